On the swipe instructions screen, whether ads are allowed is decided only once, when the screen is created. If that answer changes while the user is away and the screen survives, it comes back out of date. The gift card stays although ads are now refused, or it stays missing with no ad started although ads are now allowed. The gift card should match the current answer each time the user returns to the screen. Coming back repeatedly must not start a further ad load on the same screen, and the rule for allowing ads stays as it is.

The gift card and the ad load both hang on one call to isAllowed(), and that call sits at the end of onCreate. If the gate says yes, an AdLoader is constructed and the card is left alone. If it says no, hideGiftCard() sets cl_gift to GONE. Nothing in that block runs again for the same instance, so the verdict is frozen for as long as the activity lives.

An instance can live through many pauses and resumes. The user can switch to another app, change something the gate depends on, and come back to the very same object. I don't know every input the gate uses, but a method that is asked for a verdict at run time is presumably allowed to change its mind. The cause is therefore where the question is asked, not how it is answered, and I leave the gate's own condition untouched.

Take a screen that is created while ads are allowed, then left, and resumed after the gate starts refusing. Today the card is VISIBLE after onCreate and still VISIBLE after the return, because hideGiftCard() is never reached. With the check in onResume, the first resume leaves the card VISIBLE and starts the loader, and the second takes the else branch and makes the card GONE. In the opposite order, refused and then allowed, today gives GONE and no loader for the rest of the instance's life. The new flow gives GONE on the first resume, then VISIBLE with a loader started on the second.

onResume is the right hook because it follows onCreate on a normal start and also runs on every return. I considered keeping the call in onCreate and adding a second one in onResume, but a fresh screen would then ask the gate twice in a row for no gain. Moving it has one small consequence: the first check and the first load happen at the first resume instead of during creation. The content view is already set by then, so looking up cl_gift is safe.

Simply moving the block would introduce a new fault, since each resume with ads allowed would construct another AdLoader. Returning from a full-screen ad or from a quick look at another app would trigger one more load. I guard that with a flag, adLoaderStarted, which is set just before the loader is constructed. One instance then starts at most one loader, which matches what the single call in onCreate gives today. If the first answers are refusals, the flag stays false and the load begins at the first resume that is allowed.

Bringing the card back needs more care than setting it to VISIBLE whenever the gate agrees. The loader probably works with the same card, and it may hide it for reasons of its own, such as having no ad to offer. An unconditional show on resume would undo that and leave an empty card on screen. So hideGiftCard() records in giftCardHiddenByGate that the card was VISIBLE when the gate's refusal removed it, and showGiftCard() acts only when that is set, then clears it.

Two refusals in a row work with this. The first finds the card VISIBLE, sets the flag and hides it. The second finds it GONE, leaves the flag alone and sets GONE again, so a later approval still restores the card. One case remains open: if a loader that is already running changes the card's visibility while the gate is refusing, the two could disagree until the next resume. That depends on how AdLoader reports its result and still has to be checked, but the present code has no answer to it either.

When the activity is recreated, both flags start at false along with a freshly inflated layout, so they agree with the views and nothing has to go into the saved state. hideGiftCard() keeps its name, signature and visible effect. ChooseActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The header comment says the check happens on create, which would become false, so it has to be reworded.

A test should drive one instance through pause and resume with a gate whose answer can be switched. Allowed then refused must end with cl_gift GONE, and refused then allowed must end with it VISIBLE and one loader started. Three resumes with ads allowed throughout must still give exactly one loader. A last case should set the card to GONE from outside while ads are allowed, resume, and confirm that it stays GONE, since that pins down why the show is conditional.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared instructions layout for swipe mode, with the rows about adding points and
- * zooming in and out hidden. The back button in the layout routes to onBackPressed. On create, an
- * AdGate check decides whether an AdLoader is started or the gift card is hidden. Closing the
- * screen skips the exit animation.
+ * zooming in and out hidden. The back button in the layout routes to onBackPressed. On every
+ * resume, an AdGate check decides whether the gift card is shown or hidden; the first time ads are
+ * allowed, an AdLoader is started as well. Closing the screen skips the exit animation.
  */
 package com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity.swipe
 
@@ -22,6 +22,12 @@
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.R
 
 class SwipeInstructionsActivity : BaseActivity() {
+    // One AdLoader is enough for the life of this screen, however often it is resumed
+    private var adLoaderStarted = false
+
+    // True only while the gift card is gone because the ad gate refused ads
+    private var giftCardHiddenByGate = false
+
     override fun setupViews() {
         // The swipe instructions do not cover adding points or zooming
         findViewById<LinearLayout>(R.id.instruction_activity_linear_addPoint).visibility = View.GONE
@@ -40,10 +46,25 @@
     }
 
     /**
-     * Hides only the gift card. It is called when the ad gate refuses ads.
+     * Hides only the gift card. It is called when the ad gate refuses ads, and remembers whether
+     * the card was visible so that showGiftCard can bring it back.
      */
     fun hideGiftCard() {
-        findViewById<ConstraintLayout>(R.id.cl_gift).visibility = View.GONE
+        val giftCard = findViewById<ConstraintLayout>(R.id.cl_gift)
+        if (giftCard.visibility == View.VISIBLE) {
+            giftCardHiddenByGate = true
+        }
+        giftCard.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideGiftCard. A card that was hidden for any other reason stays hidden.
+     */
+    private fun showGiftCard() {
+        if (giftCardHiddenByGate) {
+            giftCardHiddenByGate = false
+            findViewById<ConstraintLayout>(R.id.cl_gift).visibility = View.VISIBLE
+        }
     }
     override fun finish() {
         super.finish()
@@ -63,11 +84,26 @@
                 onBackPressed()
             }
         })
-        // When ads are allowed, only an AdLoader is created here and the gift card stays visible;
-        // otherwise the card is removed.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gate may answer differently after the user has been away
+        refreshGiftCard()
+    }
+
+    /**
+     * Matches the gift card to the current answer of the ad gate, and starts the AdLoader the
+     * first time ads are allowed.
+     */
+    private fun refreshGiftCard() {
         AdGate(activity).run {
             if (isAllowed()) {
-                AdLoader(activity)
+                showGiftCard()
+                if (!adLoaderStarted) {
+                    adLoaderStarted = true
+                    AdLoader(activity)
+                }
             } else {
                hideGiftCard()
             }
